When the wrapper is built without a delegate, every input event is lost. Key, key shortcut, touch, trackball and generic motion events are all reported as not handled, and they never reach the window's views. The class's own comment on touch dispatch admits this: reaching the view hierarchy depends on the delegate. The wrapper should optionally be given the window it is installed on. When no delegate exists, input events should still be dispatched into that window's view hierarchy. Existing construction without a window must behave exactly as today.

Today the wrapper holds one possibly null `delegate`, set in the only constructor. Every boolean method uses the form `this.delegate != null && this.delegate.x(...)`. With a delegate, the event goes to it and its result comes back unchanged. Without one, the answer is a flat false.

For menu, panel and search methods that fallback is reasonable. No delegate means nobody to create a menu or handle a search. For input dispatch it is a real loss. The comment above `dispatchTouchEvent` says the delegate is what reaches the view hierarchy. So a null delegate means taps, keys and trackball input go nowhere, and the window's views never see them.

The cause is that the class knows nothing about the window it wraps. Under the `Window.Callback` contract, a delegate such as an activity usually forwards input back through the window's superDispatch methods, and those feed the decor view. With no delegate nothing makes that call, and the wrapper has nothing to make it on.

`Window` exposes that route publicly. It has `superDispatchKeyEvent`, `superDispatchKeyShortcutEvent`, `superDispatchTouchEvent`, `superDispatchTrackballEvent` and `superDispatchGenericMotionEvent`. The import of `android.view.Window` is already there. So the wrapper only needs to be told which window to use. I add a second constructor that takes the delegate and a `Window`. The window goes in a final field and is consulted only when the delegate is null. The existing one-argument constructor chains to it with a null window. Every current construction, including the one behind `BackKeyWindowCallback`, keeps today's behaviour exactly.

I rejected letting the window take over whenever the delegate returns false. A delegate that declines an event has usually already run the window's own dispatch. A second call would deliver the same event twice to the view hierarchy. So the rule is strict: a present delegate always gets the event, its result is returned as is, and the window is never touched. The window only fills the gap left by a missing delegate.

I also considered making `delegate` mutable so a caller could patch in a replacement later. That changes the "set once" promise in the field comment and invites races between event threads and setters. It also still leaves the null case unhandled. A fallback window answers the actual gap and leaves the field comment true.

Only the five input methods change. Key, shortcut, touch, trackball and generic motion each become: forward to the delegate if present; otherwise return the window's superDispatch result if a window was given; otherwise false. I write them as an `if` followed by a second `&&` expression rather than one chained ternary, which keeps each branch readable.

`dispatchPopulateAccessibilityEvent` has no superDispatch counterpart on `Window`. It keeps reporting false without a delegate, and so do the menu, panel and search methods. The null-returning and void methods are unchanged.

Recursion is the edge case I checked most carefully. The wrapper is probably installed as the window's own callback, and the decor view calls that callback for each event. If the fallback called back into the callback, it would loop. It does not. The superDispatch methods send the event into the decor view's ordinary view-group dispatch, which does not consult the window callback again.

A second edge case: a window whose decor view has not been created yet. Input only arrives through the decor view, so by the time any of these methods runs the decor view almost certainly exists. I leave no extra guard for it.

Three comments become false and need mending. The class header promised that boolean dispatch methods report false without a delegate. It now has to say that the five input kinds go to the window when one was supplied, and that the other boolean methods still report false. The comment on `dispatchKeyEvent` described "the && form". It now says the delegate is used when present, with its result unchanged, and that a fallback window otherwise routes the key into its views. The touch comment loses its claim that reaching the hierarchy depends on the delegate. It now says the event is reported unhandled only when neither a delegate nor a window exists.

As an example, take a Back key down event and a wrapper constructed with a null delegate and a window whose focused view consumes Back. Today `dispatchKeyEvent` returns false and the view never sees the key. Afterwards it returns whatever `superDispatchKeyEvent` reports, true here, and the view has handled it. The same wrapper built with the one-argument constructor still returns false. A touch down event with a non-null delegate returns the delegate's answer both before and after, and the window is never asked.

Tests should pin down four things. With a delegate and a window, only the delegate receives each of the five input events and its result comes back, both true and false. With a null delegate and a window, each event reaches the matching superDispatch method exactly once and its result is returned. With neither, all five report false. With a null delegate and a window, `dispatchPopulateAccessibilityEvent` and `onMenuItemSelected` still report false without touching the window.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Window.Callback method to a wrapped callback, so subclasses override only the
- * events they intercept and inherit the rest. The delegate may be null. Boolean dispatch methods
- * then report false (not handled), methods returning a View or ActionMode return null, and void
- * notifications are dropped.
+ * events they intercept and inherit the rest. The delegate may be null. Key, key shortcut, touch,
+ * trackball and generic motion events then go to the view hierarchy of the fallback window, if one
+ * was supplied; without it, and for the remaining boolean methods, false (not handled) is reported.
+ * Methods returning a View or ActionMode return null, and void notifications are dropped.
  */
 package com.bytedance.pendah.sdk.viewinfo.lifecycle;
 
@@ -23,37 +24,69 @@
      */
     private Window.Callback delegate;
 
+    /**
+     * Window whose superDispatch methods receive input events while there is no delegate, so those
+     * events still reach its view hierarchy. Null keeps the plain "not handled" result.
+     */
+    private final Window fallbackWindow;
+
     public DelegatingWindowCallback(Window.Callback delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps a possibly null delegate and names the window that should still dispatch input events
+     * to its views when the delegate is absent. The window is consulted only in that case; a
+     * present delegate always receives the event and its result is returned unchanged.
+     */
+    public DelegatingWindowCallback(Window.Callback delegate, Window fallbackWindow) {
         this.delegate = delegate;
-    }
-
-    /**
-     * The && form calls the delegate only when present and passes its result back unchanged; a
-     * Back key that a subclass did not consume arrives here.
+        this.fallbackWindow = fallbackWindow;
+    }
+
+    /**
+     * The delegate is called when present and its result passed back unchanged; without one, a
+     * fallback window routes the key into its views. A Back key that a subclass did not consume
+     * arrives here.
      */
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return this.delegate != null && this.delegate.dispatchKeyEvent(keyEvent);
+        if (this.delegate != null) {
+            return this.delegate.dispatchKeyEvent(keyEvent);
+        }
+        return this.fallbackWindow != null && this.fallbackWindow.superDispatchKeyEvent(keyEvent);
     }
 
     public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return this.delegate != null && this.delegate.dispatchKeyShortcutEvent(keyEvent);
+        if (this.delegate != null) {
+            return this.delegate.dispatchKeyShortcutEvent(keyEvent);
+        }
+        return this.fallbackWindow != null && this.fallbackWindow.superDispatchKeyShortcutEvent(keyEvent);
     }
 
     /**
      * Touch events that TouchInterceptWindowCallback does not deliver to a tracked view end up
-     * here. With no delegate they are reported unhandled, because reaching the view hierarchy
-     * depends on the delegate.
+     * here. With no delegate they go straight to the fallback window's view hierarchy, and are
+     * reported unhandled only when no window was supplied either.
      */
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return this.delegate != null && this.delegate.dispatchTouchEvent(motionEvent);
+        if (this.delegate != null) {
+            return this.delegate.dispatchTouchEvent(motionEvent);
+        }
+        return this.fallbackWindow != null && this.fallbackWindow.superDispatchTouchEvent(motionEvent);
     }
 
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return this.delegate != null && this.delegate.dispatchTrackballEvent(motionEvent);
+        if (this.delegate != null) {
+            return this.delegate.dispatchTrackballEvent(motionEvent);
+        }
+        return this.fallbackWindow != null && this.fallbackWindow.superDispatchTrackballEvent(motionEvent);
     }
 
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return this.delegate != null && this.delegate.dispatchGenericMotionEvent(motionEvent);
+        if (this.delegate != null) {
+            return this.delegate.dispatchGenericMotionEvent(motionEvent);
+        }
+        return this.fallbackWindow != null && this.fallbackWindow.superDispatchGenericMotionEvent(motionEvent);
     }
 
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
